A ContentTag is meant to hold the screen state as it was when it was built, but its message list and account list still follow the activity. If the activity clears or refills either list in place, the saved state silently changes with it. Both lists should stay as captured, independent of the activity's own list objects, and a list that is not set yet should still be accepted.

The constructor assigns messageList and accountList straight from the activity, so the tag and the activity hold the same List object. The final keyword only protects the reference: if the activity assigns a new list to its own field, the tag is unaffected, but if it adds to, removes from or clears the existing list, the tag changes too. The comment above messageAccounts admits this, saying the map and the two ArrayLists are copied while these two lists are shared. That leaves a tag half frozen: after an in-place change, messageAccounts describes the messages from the moment of capture while messageList shows whatever the activity holds now.

Take an activity whose messageList contains a, b and c when the tag is built. If it then calls clear() on that list to load another folder, tag.messageList has size 0 under the present lines, even though nobody touched the tag. With a copy taken in the constructor, the tag still returns a, b and c in that order. Adding a fourth account to the activity's accountList behaves the same way: today the tag reports it, afterwards it does not.

I want to copy at capture time, because that is what the constructor already does for its other collections and it needs nothing from the activity. Wrapping the lists in an unmodifiable view would not help, since a view still shows changes to the list behind it. Requiring the activity to replace its lists instead of changing them would put the burden on every place that touches them. The copy is shallow, like the present ones: the message and account objects remain shared, and I say so in the comment so nobody expects more.

The catch is null. A plain assignment accepts a list that has not been set, whereas new ArrayList<>(null) throws a NullPointerException. Copying directly would therefore make the constructor fail for an activity captured before its messages or accounts are loaded, a case that works today for these two fields. A small static helper, copyList, returns null for null and a new ArrayList otherwise. I keep null instead of turning it into an empty list, because a reader of the tag may tell "not loaded" apart from "loaded and empty". With messageList null, the field is null both before and after; with an empty list, it is an empty list both times.

What a caller can notice is that tag.messageList and tag.accountList are no longer the same objects as the activity's. Code that compares them by reference, or that adds to the activity's list and expects the tag to follow, would behave differently; that still has to be checked, though it would run against the purpose of a snapshot. A test should build a tag, clear and extend the activity's lists, and assert that the tag keeps its elements and their order. It should also change the tag's list and see the activity's left alone, and pin down that a null list stays null without an exception.

@@ -70,18 +70,18 @@
 		accountName = state.accountName;
 		currentFolder2 = state.currentFolder2;
 		activeAccountKey = state.activeAccountKey;
-		messageList = state.messageList;
+		messageList = copyList(state.messageList);
 		multiAccountMode = state.multiAccountMode;
 		multiInboxKey = state.multiInboxKey;
 		currentAccount3 = state.currentAccount3;
 		ccText = state.ccText;
 		savedFolder = state.savedFolder;
-		accountList = state.accountList;
+		accountList = copyList(state.accountList);
 		filterActive = state.filterActive;
 		fallbackKey = state.fallbackKey;
-		// The map and the two ArrayLists are copied, so later adds or removes on the activity's
-		// collections leave this snapshot unchanged; messageList and accountList share the
-		// activity's list objects instead.
+		// Every collection here is copied, messageList and accountList included, so later adds or
+		// removes on the activity's collections leave this snapshot unchanged. The copies are
+		// shallow: the elements themselves are still shared with the activity.
 		messageAccounts = new IdentityHashMap<>(state.messageAccounts);
 		filterText = state.filterText;
 		currentAccount = state.currentAccount;
@@ -92,4 +92,18 @@
 		hasPendingUndo = state.hasPendingUndo;
 		pendingAction = state.pendingAction;
 	}
+
+	/**
+	 * Copies a list the activity may not have set yet. A missing list stays null, so that readers
+	 * can still tell it apart from one that was set but empty.
+	 *
+	 * @param source the activity's list, or null
+	 * @return a new list with the same elements in the same order, or null if source is null
+	 */
+	private static List copyList(final List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
